Several families of jump tags repeat the same leading text by hand: the three message-centre tags, the old and current WeChat approval-detail tags, and the four custom-approval tags. Nothing ties these together, so a later edit could easily break the pattern with a typo. Each family should come from one shared piece of text, and every tag value must stay exactly as it is now.

The interface is a flat list of string tags that decide where a jump goes. Most are independent, but a few clearly belong together and repeat their shared part in every literal. MSG_NOTICE, MSG_PROCESS and MSG_EMPLOYEE all begin with "msg_". WX_APPROVE_DETAIL_OLD is WX_APPROVE_DETAIL with "_old" on the end. The four custom-approval tags all begin with "custom_approve_", and three of them go on with "system_". Each literal is typed out in full. Nothing in the code states that these are families, so a misspelt prefix in a new member, or in an old one that gets touched, would pass without notice. Tags are matched exactly and case-sensitively, so such a typo quietly sends a jump nowhere.

I want each shared part stated once, with the family members built from it. In Java, joining a constant variable and a string literal with + is a constant expression. Interface fields are implicitly static final, so the built tags are still compile-time constants. They fold to the same interned strings, work as switch labels and compare equal under == just as they do now. That matters because jump handling probably switches on these tags or compares them directly. Turning them into methods or an enum would break that, and it would change the public names that other code relies on. For the old WeChat tag I build from WX_APPROVE_DETAIL itself rather than adding a new stem, because the "old" variant is by definition the current tag plus a suffix. I leave APPROVE_DETAIL_V2 as a literal. It shares a stem with the WeChat tags, but it carries its own version suffix, and forcing it into a family would add a name without making anything clearer.

Callers will notice one thing: the interface gains public prefix constants. MSG_PREFIX is added, and for the custom-approval tags CUSTOM_APPROVE_PREFIX and CUSTOM_APPROVE_SYSTEM_PREFIX are added. Their values are "msg_", "custom_approve_" and "custom_approve_system_". None of these equals an existing tag, so the uniqueness demanded by the comment at the top still holds. The trailing comments on the custom-approval tags stay with their tags.

Here are two examples of what the values become. MSG_NOTICE is the literal "msg_notice" today. Afterwards it is MSG_PREFIX + "notice", which folds to "msg_notice". CUSTOM_APPROVE_WECHAT_MESSAGE is the literal "custom_approve_wechat_message" today. Afterwards it is CUSTOM_APPROVE_PREFIX + "wechat_message", which folds to exactly the same string. WX_APPROVE_DETAIL_OLD still comes out as "wx_approve_detail_old".

A test should pin every rebuilt value against its literal string, so that a later change to a prefix cannot silently move a whole family. It should also check that the new prefix constants do not collide with any tag. Uses in switch statements would still compile, because the values are still constant expressions.

@@ -14,14 +14,22 @@
     String EMPLOYEE_FILE = "employee_file";
     String COMPANY_NEWSPAPER = "company_newspaper";
     String ABOUT = "about";
-    String MSG_NOTICE = "msg_notice";
-    String MSG_PROCESS = "msg_process";
-    String MSG_EMPLOYEE = "msg_employee";
+    /**
+     * Shared lead of the message-centre tags. The tags below are built from it so the family
+     * cannot drift apart; they remain compile-time constants and can still be used as switch labels.
+     */
+    String MSG_PREFIX = "msg_";
+    String MSG_NOTICE = MSG_PREFIX + "notice";
+    String MSG_PROCESS = MSG_PREFIX + "process";
+    String MSG_EMPLOYEE = MSG_PREFIX + "employee";
     String STUDY_COURSE_DETAIL = "study_course_detail";
     String MY_APPROVAL = "my_approval";
     String APPROVE_DETAIL_V2 = "approve_detail_v2";
     String WX_APPROVE_DETAIL = "wx_approve_detail";
-    String WX_APPROVE_DETAIL_OLD = "wx_approve_detail_old";
+    /**
+     * The old variant is the current tag with an "_old" suffix.
+     */
+    String WX_APPROVE_DETAIL_OLD = WX_APPROVE_DETAIL + "_old";
     String WAIT_APPROVAL = "wait_approval";
     String BACKLOG = "backlog";
     String SALARY_MSG = "salary_msg";
@@ -57,8 +65,16 @@
     String NO_READ = "no_read";
 
     //自定义审批消息
-    String CUSTOM_APPROVE_SYSTEM_MESSAGE = "custom_approve_system_message";//工作台消息
-    String CUSTOM_APPROVE_SYSTEM_CONVERSATION = "custom_approve_system_conversation";//消息款发送消息
-    String CUSTOM_APPROVE_SYSTEM_PLUGIN = "custom_approve_system_plugin";//管家+号
-    String CUSTOM_APPROVE_WECHAT_MESSAGE = "custom_approve_wechat_message";//微信消息
+    /**
+     * Shared lead of all custom approval tags.
+     */
+    String CUSTOM_APPROVE_PREFIX = "custom_approve_";
+    /**
+     * Shared lead of the custom approval tags raised by the system.
+     */
+    String CUSTOM_APPROVE_SYSTEM_PREFIX = CUSTOM_APPROVE_PREFIX + "system_";
+    String CUSTOM_APPROVE_SYSTEM_MESSAGE = CUSTOM_APPROVE_SYSTEM_PREFIX + "message";//工作台消息
+    String CUSTOM_APPROVE_SYSTEM_CONVERSATION = CUSTOM_APPROVE_SYSTEM_PREFIX + "conversation";//消息款发送消息
+    String CUSTOM_APPROVE_SYSTEM_PLUGIN = CUSTOM_APPROVE_SYSTEM_PREFIX + "plugin";//管家+号
+    String CUSTOM_APPROVE_WECHAT_MESSAGE = CUSTOM_APPROVE_PREFIX + "wechat_message";//微信消息
 }
